The account form re-runs its field checks after every edit to the email, password and code fields, but nothing uses the result. The submit button stays enabled from the start, with all fields empty or invalid. Showing or hiding the code row changes whether the code is required, yet no check runs when that happens.

The submit button should be enabled only while every field that is present passes its check. It should be correct as soon as the form is built, after every edit, after the inputs are cleared, and whenever the code row appears or disappears.

The form already has what it needs to judge itself. `validateForm` treats a missing field as valid and checks a present field's text through `InputValidator`. It counts the code only when the code row is shown or when there is no row, and it returns the AND of the three checks. The three text watchers each end with `AccountForm.isFormValid(AccountForm.this)`, and that bridge only returns `form.validateForm()`. Each of those three calls drops the boolean. The checks run on every keystroke and have no effect, and the submit button's enabled state never changes in this class.

The result is a form that offers a live submit button with nothing typed. The submit click handler forwards to `submitListener` whenever one is set. So the caller's listener is the only gate, and it has to call `getEmail`, `getPassword` and `getCode` one after another to find out what the form already knew. The class comment promises that helper widgets stay in step with what the user types. The clear and eye icons do that, but the submit button does not.

The fix is to let the result of `validateForm` drive `submitButton.setEnabled`. I want one private method that runs the check, mirrors it on the button when the button exists and its state differs, and returns the same boolean. The anonymous listeners in this file reach private members through static bridges that take the form, so I follow that pattern with a `refreshSubmitStateFor` bridge. I also add a `getCodeLayout` bridge for the row lookup. The three watchers call the new bridge in place of `isFormValid`.

I leave `isFormValid` itself as a pure check. Callers use it as a query on forms they have filled in by hand, including a partial form built from a layout that lacks some fields. Those calls should keep returning exactly what `validateForm` returns and should not start flipping a button as a side effect. Calling both from the watchers would run the validator twice per edit for no gain, so the watchers switch to the refreshing bridge. The static query stays as it is.

I considered guarding the click handler instead: when the form is invalid, skip the listener and toast the reason. That changes what a tap does, and it changes what a programmatic click does. A caller that fires the button directly today still reaches its listener, and I do not want to take that away. A disabled button cannot be tapped by the user anyway. So the click handler stays as it is, and the listener is still looked up at click time.

The edits cover the text side, but `validateForm` also reads `codeLayout.getVisibility()`. A caller that switches between password login and code login by toggling the code row changes the verdict without touching any text. If the row goes from visible to gone with the code field empty, the form becomes valid, but the button would stay disabled until the user types something. That is the same kind of bug in the opposite direction.

To cover this I attach a global layout listener to the row's `ViewTreeObserver`. The listener remembers the last visibility it saw and re-runs the check only when the visibility differs. Going to or from GONE requests a layout, so a layout pass follows every change that matters to `validateForm`. Comparing against the last value keeps ordinary layout passes from re-validating on every frame. A switch between VISIBLE and INVISIBLE also triggers a check, but the verdict does not change, because only GONE excludes the code. The listener captures the row in a final local for its starting value and goes through the bridge afterwards, as the other listeners do. This needs an import of `android.view.ViewTreeObserver`. When the layout has no code row, no listener is attached.

The starting state needs a refresh too. The watchers only fire on changes, and the constructor wires listeners to fields that may already hold text from the layout. So after `setupListeners` runs, the constructor calls the refresh once. With an email field and a password field that start empty, the password check presumably rejects empty text, so the button starts disabled. If the layout has a submit button and no fields at all, every check passes and the button stays enabled, which matches today's behaviour for that case.

`clearInputs` needs no new logic. Each `setText("")` fires that field's watcher, and the watcher now refreshes the button. After clearing, the form is re-checked and the button is disabled whenever a cleared field is required. Its comment only said the watchers hide the icons, so I extend it to mention the re-check. The class header comment says the text changes re-run the checks "through the static bridge methods the listeners call". I reword that part to say the submit button follows the checks, since that is now the point.

Take an example with a layout that has all fields and a visible code row. The user types a valid address, "secret1" as the password, and nothing in the code field. Today `validateForm` returns false after each keystroke, yet the submit button stays enabled and a tap reaches the caller's listener. Under the new lines the password watcher's refresh sees false and disables the button. Typing "1234" into the code field fires the code watcher, the check passes, and the button is enabled again.

Now the caller hides the code row, setting it to GONE, and the code field is empty. Today nothing reacts, and nothing would need to, since the button is always enabled. Under the new lines the next layout pass sees GONE where VISIBLE was last recorded, so the listener re-runs the check. The code no longer counts, the email and password pass, and the button is enabled without the user touching a field.

There are edge cases. The password watcher deletes characters from U+4E00 to U+9FFF inside `afterTextChanged`, which re-enters the watcher, so the refresh can run more than once per keystroke. That is harmless because each run sees the current text, and the `isEnabled() != valid` comparison avoids redundant `setEnabled` calls. A form without a submit button still validates, and the refresh simply has nothing to set. The send-code button is untouched. Its enabled state belongs to the countdown, and mixing the two would let a text edit re-enable it in the middle of the countdown.

None of the public results change. `getEmail`, `getPassword` and `getCode` keep their toasts and empty-string returns. `isFormValid` returns the same values for the same inputs. `setSubmitListener` and `setSendCodeListener` behave as before. The change a caller will notice is that the submit button is now disabled while the form is invalid.

A test should build the form over a full layout and check that the submit button starts disabled. It should fill valid values and check the button is enabled, then call `clearInputs` and check it is disabled again. With the code row visible and the code field empty, the button should stay disabled. After the row is set to GONE and layout runs, the button should become enabled. A partial layout with no inputs should leave the button enabled. The existing `isFormValid` assertions should hold unchanged.

@@ -3,7 +3,8 @@
  * keeps its helper icons and send-code button in step with what the user types. The constructor
  * looks up each widget by id and then wires filters, text watchers and click handlers; any widget
  * the layout lacks stays null and its wiring is skipped. Text changes toggle the clear and eye
- * icons and re-run the field checks through the static bridge methods the listeners call. Tapping
+ * icons and re-run the field checks, and the submit button is enabled only while those checks
+ * pass, including when the code row is shown or hidden. Tapping
  * send-code checks the email, starts a countdown that locks the button, then calls the caller's
  * listener. getEmail, getPassword and getCode return the field text, or an empty string after a
  * toast.
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Re-runs validateForm and mirrors its result on the submit button, so the button is enabled
+     * only while every present field passes its check. Returns the same result as validateForm.
+     */
+    private boolean refreshSubmitState() {
+        boolean valid = validateForm();
+        Button button = submitButton;
+        if (button != null && button.isEnabled() != valid) {
+            // Only flips the button when the verdict differs, so repeated checks during one edit
+            // leave it alone.
+            button.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    /**
      * 设置传入的视图的过滤器，单击事件侦听器，文本更改侦听器
      */
     private void setupListeners() {
@@ -104,8 +121,9 @@
                             emailClear.setVisibility(View.GONE);
                         }
                     }
-                    // Re-runs the field checks through the static bridge after every email edit.
-                    AccountForm.isFormValid(AccountForm.this);
+                    // Re-runs the field checks after every email edit and lets the submit button
+                    // follow the result.
+                    AccountForm.refreshSubmitStateFor(AccountForm.this);
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -175,7 +193,8 @@
                             passwordClear.setVisibility(View.GONE);
                         }
                     }
-                    AccountForm.isFormValid(AccountForm.this);
+                    // Re-runs the field checks and updates the submit button.
+                    AccountForm.refreshSubmitStateFor(AccountForm.this);
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -257,14 +276,34 @@
         if (codeInput != null) {
             codeInput.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
-                    // Code edits only re-run the field checks; no icon tracks this field.
-                    AccountForm.isFormValid(AccountForm.this);
+                    // Code edits only re-run the field checks and update the submit button; no
+                    // icon tracks this field.
+                    AccountForm.refreshSubmitStateFor(AccountForm.this);
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
 
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+            });
+        }
+        final LinearLayout codeRow = codeLayout;
+        if (codeRow != null) {
+            // Showing or hiding the code row decides whether the code counts, yet no text changes
+            // when that happens; each layout pass compares the row's visibility with the last one
+            // seen and re-runs the checks only when it differs.
+            codeRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int lastVisibility = codeRow.getVisibility();
+
+                @Override
+                public void onGlobalLayout() {
+                    LinearLayout row = AccountForm.getCodeLayout(AccountForm.this);
+                    int visibility = row != null ? row.getVisibility() : View.GONE;
+                    if (visibility != lastVisibility) {
+                        lastVisibility = visibility;
+                        AccountForm.refreshSubmitStateFor(AccountForm.this);
+                    }
                 }
             });
         }
@@ -418,7 +457,8 @@
 
     /**
      * Clears the password and then the email; each setText fires that field's watcher, which hides
-     * its icons. The code field keeps its text.
+     * its icons and re-runs the checks, so the submit button is disabled again whenever a cleared
+     * field is required. The code field keeps its text.
      */
     public final void clearInputs() {
         EditText editText = passwordInput;
@@ -438,7 +478,8 @@
     /**
      * Every widget is looked up under parentView before setupListeners runs, because the listeners
      * attach to the fields found here; an id missing from the layout leaves that field null and
-     * its wiring skipped.
+     * its wiring skipped. Once wired, the form is checked once so the submit button starts out
+     * matching whatever the fields already hold.
      */
     public AccountForm(View parentView) {
         rootView = parentView;
@@ -452,6 +493,7 @@
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
         sendCodeButton = (Button) rootView.findViewById(R.id.btn_send_code);
         setupListeners();
+        refreshSubmitState();
     }
 
     /**
@@ -482,10 +524,24 @@
         return form.codeSent;
     }
 
+    public static final LinearLayout getCodeLayout(AccountForm form) {
+        return form.codeLayout;
+    }
+
+    /**
+     * Only reports whether the form passes its checks; the submit button is left as it is.
+     */
     public static final boolean isFormValid(AccountForm form) {
         return form.validateForm();
     }
 
+    /**
+     * Runs the same checks as isFormValid and also enables or disables the submit button to match.
+     */
+    public static final boolean refreshSubmitStateFor(AccountForm form) {
+        return form.refreshSubmitState();
+    }
+
     public static final String getStringFor(AccountForm form, int resId) {
         return form.getString(resId);
     }
